A nominee lookup cannot be called off once it has been started. If the user leaves the screen or moves to another account, the old lookup still runs to its end and its outcome goes out on the shared event bus, where whoever is subscribed by then may take it for their own. Please let callers abandon a lookup by calling cancelLookup() on GetNomineeDetailTask, at any moment: before it runs, while the request is outstanding, or afterwards. An abandoned lookup should post nothing, neither a result nor an error. Lookups nobody cancels must behave exactly as today.

Today the task gives its outcome to nobody in particular. The listener turns a JSON body or a VolleyError into a NomineeResponse and posts it on the bus unconditionally, and the task itself offers no way to say that the answer is no longer wanted. The event is built from the body or the error alone, so the task passes no account along with it, and a late event for one account is hard to tell from a fresh one for another.

The wait can be long enough for this to matter. The retry policy gives the first attempt 50000 ms before Volley tries again, so a user on a poor connection has plenty of time to go elsewhere. FragmentEsignFinger submits a new task for an account number to an executor service, but cancelling the future from that submission would not help much: callWithNetwork only enqueues the request and returns null, so the callable is normally finished long before the answer arrives. Cancellation has to live in the task, which knows both the request and the listener.

I want two things to happen on cancelLookup(). The Volley request is cancelled, so that network work can be dropped where possible, and a flag on the task silences the listener. The flag is not redundant. The failures that handleException forwards reach the same error callback without passing through Volley's delivery, so cancelling the request alone would still let those be posted. Checking the flag at the top of both callbacks covers every route to the bus, and skips the logging and the building of an event that nobody wants.

Tagging the request and asking the queue to cancel by tag would be another way, but addToRequestQueue belongs to APBLibApp and may well set a tag of its own, which would have to be checked. Holding the request directly avoids that question. I also decide against having a new lookup silently supersede an older one, because a caller may legitimately fetch several accounts side by side, and only the caller knows which it has given up.

Timing is the delicate part, since the task is run by an executor while cancelLookup() will usually come from the main thread. The flag and the remembered request are therefore changed under the task's own lock. If cancellation comes first, callWithNetwork sees the flag and returns null without enqueuing. If it comes just after the request is remembered but before it is queued, the request is already marked as cancelled when Volley receives it, and Volley discards it. I keep the enqueuing itself outside the lock, so no foreign code runs there beyond Request.cancel(). The flag is volatile because the callbacks read it without the lock.

Take a task for account "42" that is submitted and then abandoned while the user opens account "77". Under the present lines, both answers are posted as NomineeResponse events, and the one for "42" may arrive last and overwrite what is shown for "77". With the change, once cancelLookup() has been called on the first task, only the event for "77" is posted. A timeout for "42" is equally silent, where today it produces an error event.

One limit remains. An event whose posting has already begun on another thread cannot be recalled, because the check and the post are not one atomic step. Volley delivers on the main thread by default, so a cancel made there cannot overlap a normal delivery; only a failure forwarded from a worker could slip through. Posting under the lock would close that gap at the price of running subscribers while holding it, which I consider worse.

Tests should pin down that a task cancelled before callWithNetwork enqueues nothing, that one cancelled afterwards leaves its request cancelled and posts nothing for either a body or an error, including an error given to handleException, and that calling cancelLookup() twice or after delivery is harmless. A task that is never cancelled should still post exactly one event per callback, as existing callers expect. Cancellation is final, so a fresh lookup needs a new task, and the method's comment should say so.

@@ -3,7 +3,8 @@
  * NomineeResponse on the shared event bus instead of returning it. callWithNetwork builds and
  * enqueues the request, and mListener serves as both its success and its error listener.
  * handleException sends failures raised by BaseNetworkCallable into that same error callback, so
- * subscribers see one event type either way.
+ * subscribers see one event type either way. A caller that no longer wants the outcome can call
+ * cancelLookup, after which the task posts nothing at all.
  */
 package com.zalmevex.apblib.task;
 
@@ -31,15 +32,30 @@
     private static final String URL = BASE_URL + ACTION;
 
     private String accountId;
+    /**
+     * Set once by cancelLookup and never cleared. Volatile because the listener reads it without
+     * holding the lock on this task.
+     */
+    private volatile boolean lookupCancelled;
+    /**
+     * The request handed to the queue, or null before callWithNetwork has built it. Guarded by this.
+     */
+    private Request<JSONObject> pendingRequest;
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (lookupCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
             BusProvider.getInstance().post(new NomineeResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (lookupCancelled) {
+                return;
+            }
             LogUtils.errorLog(LOG_TAG, ACTION + ": Response is: " + response.toString());
             BusProvider.getInstance().post(new NomineeResponse(response));
         }
@@ -47,6 +63,18 @@
 
     public GetNomineeDetailTask(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Abandons this lookup, whether it is still waiting to run, in flight or already finished.
+     * Neither a result nor an error is posted from then on. Cancelling is final: fetching the
+     * nominees again takes a new task.
+     */
+    public synchronized void cancelLookup() {
+        lookupCancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
     }
 
     @Override
@@ -62,6 +90,13 @@
         // Each attempt may wait 50000 ms before Volley retries with its default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        synchronized (this) {
+            if (lookupCancelled) {
+                return null;
+            }
+            pendingRequest = request;
+        }
+        // A cancel arriving from here on marks the request itself, and Volley drops it.
         APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
